Diamond work that runs on every frame and on every placement probe costs more than it needs to. isAvailable asks each element of the Vector to compare itself through equals, so every element costs a virtual call, a cast and a fresh lock on the Vector. drawDiamond and drawDiamondBackground go back through getters and re-read fields for every diamond on every frame. On small devices this is the inner loop of both board setup and rendering. Make these paths cheaper. The same diamonds must be found, and the same frames and animations must be drawn at the same positions.

Two paths run far more often than anything else in this class. isAvailable is a membership test over a Vector, and the engine calls it every time it considers placing a new diamond. Each probe scans every diamond already placed, so building a board costs roughly the square of the board size in element checks. drawDiamond, and drawDiamondBackground when a picked diamond is shown, run once per diamond per frame. The bodies are small, but they are run many times, and on a KVM-style runtime the fixed cost of each call, cast and lock dominates.

isAvailable today loops on collection.size() and for each index calls collection.elementAt(i).equals(obj). On the platform's Vector both size and elementAt are synchronized, so every iteration takes and releases the monitor twice. The equals call is a virtual dispatch into Diamond.equals, which casts its argument and only then compares row and col. For a Vector holding Diamonds, the real question is whether any element has the same row and col as obj. Because the method sits inside Diamond, it can read those private fields directly.

I want to keep the answer exactly the same, including the odd cases. So the scan takes the Vector's lock once around the whole loop and reads the size once. If the size is zero it returns false before touching obj, which keeps today's behaviour of answering false for an empty Vector even when obj is null. Only after that does it read obj.row and obj.col into locals. Each element is then checked for identity with obj, and a Diamond element has its cells compared directly. Any other kind of element is still asked through its own equals, exactly as before. A null element still throws, as it does today, because the fallback calls equals on it.

I considered packing col and row into a single int key stored at construction. Making that key injective for all int pairs would need a long, which on a 32-bit VM is no cheaper than comparing two ints. A 16-bit pack could collide for large coordinates and quietly change equality. A Hashtable index is a bigger change, and the callers own the Vector anyway. Comparing the two fields in place is the smallest step that removes the per-element overhead without changing any result.

There is one semantic assumption. For Diamond elements, the direct comparison replaces Diamond.equals. That is only identical if no subclass overrides equals, and as far as I can tell nothing in the program subclasses Diamond. Holding the Vector's lock for the whole scan also means another thread cannot change the Vector halfway through. That is stricter than before, but no caller can observe the difference except as a consistent answer.

Here is an example. Suppose the Vector holds diamonds at (0,0), (1,0) and (2,0), and the probe is at (2,0). Today that costs three size calls, three elementAt calls, three equals dispatches and three casts, and the answer is true. With the new scan it takes one lock, three elementAt calls and two int compares per element, and it still returns true at index 2. A probe at (3,1) returns false under both versions after checking all three elements.

equals itself gains an identity shortcut before the cast. For o == this the old path also returned true, and a null argument still throws at the field access. Nothing observable changes, and comparing an object with itself becomes one comparison.

In drawDiamond, the current code calls isIsObstacle() and reads isAnimActive twice, along with random_Diamond, diamond_X and diamond_Y at each use. I read frame, x and y into locals once. When the animation is inactive, it draws the static frame and returns. Otherwise it draws the static frame only for an obstacle and then renders the animation. The last render argument was isAnimActive, which is necessarily true on that branch, so passing true is equivalent. Take an active non-obstacle diamond with frame 3 at (80, 40). The old code skips DrawFrame and renders getAnim(3) at (80, 40) with true, and the new code does the same. An inactive diamond draws frame 3 at (80, 40) once under both versions. An animating obstacle draws the frame and then the animation, in the same order as before.

drawDiamondBackground called getRandom_Diamond() and added a bare 6. I read the field directly and give the offset a named constant, so the comment about background frames sitting six indices after the diamond frames still holds. The frame index and position are unchanged. The class header said isAvailable relies on equals, which would become false, so I reword it to say isAvailable applies the same cell rule directly. I also rewrite the isAvailable doc comment to describe the single lock and the direct compare.

A test should pin down several cases. Probes that hit and miss on a small Vector of Diamonds. An empty Vector with a null obj must return false. A Vector holding the very instance being probed must return true. A Vector holding a non-Diamond element must defer to that element's equals. For drawing, a recording GTantra and GAnimGroup can confirm the exact call sequence and arguments for the three combinations of isAnimActive and isObstacle.

@@ -3,8 +3,9 @@
  * into a pixel position and stores a frame index, and callers set flags for picked, dropped, won,
  * obstacle and star states. That one index selects a static frame, an animation, and a background
  * frame drawn at a separately set picked position. Equality compares grid cells only, and
- * isAvailable relies on this to find a matching diamond in a Vector. As a CameraLockable it
- * reports its grid Y with centre alignment.
+ * isAvailable applies the same rule to find a matching diamond in a Vector, comparing the cells
+ * of Diamond elements directly rather than through equals. As a CameraLockable it reports its
+ * grid Y with centre alignment.
  */
 package com.garlevel.diamond.view;
 
@@ -24,6 +25,9 @@
 	private int picked_Diamond_Y;
 	private int random_Diamond;
 	private int row, col;
+
+	// Background frames sit this many indices after the matching diamond frame
+	private static final int BACKGROUND_FRAME_OFFSET = 6;
 
 	private boolean isDiamondPicked = false;
 	private boolean isAnimActive = false;
@@ -91,6 +95,9 @@
 
 	// Two diamonds are equal when they occupy the same grid cell
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		Diamond cst = (Diamond) o;
 		if (cst.row == row && cst.col == col) {
 			return true;
@@ -99,13 +106,34 @@
 	}
 
 	/**
-	 * Linear scan that calls each element's equals, so a Diamond element matches any Diamond in
-	 * the same cell whatever its other state. An empty Vector returns false.
+	 * Linear scan for a diamond in the same cell as obj. It runs for every placement probe, so it
+	 * takes the Vector's lock once for the whole scan, reads obj's cell once and compares the
+	 * cells of Diamond elements directly instead of dispatching to equals for each one. Any other
+	 * element is still asked through its own equals. A Diamond element matches any Diamond in the
+	 * same cell whatever its other state. An empty Vector returns false.
 	 */
 	public static boolean isAvailable(Vector collection, Diamond obj) {
-		for (int i = 0; i < collection.size(); i++) {
-			if (collection.elementAt(i).equals(obj))
-				return true;
+		synchronized (collection) {
+			int size = collection.size();
+			if (size == 0) {
+				return false;
+			}
+			int targetRow = obj.row;
+			int targetCol = obj.col;
+			for (int i = 0; i < size; i++) {
+				Object element = collection.elementAt(i);
+				if (element == obj) {
+					return true;
+				}
+				if (element instanceof Diamond) {
+					Diamond other = (Diamond) element;
+					if (other.row == targetRow && other.col == targetCol) {
+						return true;
+					}
+				} else if (element.equals(obj)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -121,19 +149,26 @@
 
 		// Background frames sit six indices after the diamond frames and are drawn at the picked
 		// position, not the grid position.
-		gTantra.DrawFrame(g, getRandom_Diamond() + 6, picked_Diamond_X, picked_Diamond_Y, 0);
+		gTantra.DrawFrame(g, random_Diamond + BACKGROUND_FRAME_OFFSET, picked_Diamond_X,
+				picked_Diamond_Y, 0);
 
 	}
 
 	public void drawDiamond(Graphics g, GAnimGroup diamondAnim, GTantra gTantra) {
+		// Runs for every diamond on every frame, so the state is read into locals once.
 		// An obstacle keeps its static frame even while animating, so both the frame and the
 		// animation are drawn. Otherwise exactly one of the two is drawn.
-		if (isIsObstacle() || !isAnimActive) {
-			gTantra.DrawFrame(g, random_Diamond, diamond_X, diamond_Y, 0);
-		}
-		if (isAnimActive) {
-			diamondAnim.getAnim(random_Diamond).render(g, diamond_X, diamond_Y, 0, isAnimActive);
-		}
+		int frame = random_Diamond;
+		int x = diamond_X;
+		int y = diamond_Y;
+		if (!isAnimActive) {
+			gTantra.DrawFrame(g, frame, x, y, 0);
+			return;
+		}
+		if (isObstacle) {
+			gTantra.DrawFrame(g, frame, x, y, 0);
+		}
+		diamondAnim.getAnim(frame).render(g, x, y, 0, true);
 	}
 
 	/**
